Simplify `FieldTextWatcher` without changing what it does. The login and signup cases of `onTextChanged` spell out the same steps for every field: clear the error if one is shown, then stop listening. `beforeTextChanged` and `afterTextChanged` choose between handlers by `kind`, although every handler is empty. A reader has to check all of this to learn that it does nothing, and any correction to the auth behaviour has to be repeated by hand. The shared behaviour should be stated once and the idle callbacks should be plainly idle. Callers, supported kinds and visible form behaviour must stay as they are.

`FieldTextWatcher` does its real work only in `onTextChanged`, and what it does depends on `kind`. Kind 0 resets the text appearance of `errorText`. Kinds 1 and 2 clear the errors on two fields of an auth form and then unregister the watcher from both. The trouble is how much code surrounds those few actions, and how much of it either repeats itself or has no effect.

The repetition sits in the two auth cases. For each field there is a check of `inputLayout.error` with `isNullOrEmpty`, an assignment of `null`, and later a call to `removeTextChangedListener(this)`. That sequence is written out for `etlvAuthLoginEmail` and `etlvAuthLoginPassword`, and again for `etlvAuthFormFirstInput` and `etlvAuthFormThirdInput`. The cases differ only in the owner cast and in which two fields they use. If the clearing rule changes, four blocks have to change together, and it is easy to miss one.

The code without effect is in the other two callbacks. `beforeTextChanged` and `afterTextChanged` each have a `when (kind)` that dispatches to one of four private functions, and all eight of those functions have empty bodies. The comment in `beforeTextChanged` even has to explain that nothing happens. `TextWatcher` requires both methods to be implemented, so the overrides must stay, but an empty body says the same thing without a comment. The handlers are private and do nothing, so dropping them together with the dispatch cannot alter any result.

For `onTextChanged` I let the `when` produce the two field bindings for the auth kinds and run one loop over them afterwards. Each auth case is then reduced to what is specific to it: the cast of `owner` and the choice of fields. The loop holds the common rule, which is to clear the error if it is not null or empty and then detach the watcher. Kind 0 has no such fields, so it resets the style and returns. Unknown kinds return from the `else` branch, which matches the empty branch they reach today.

The obvious alternative is a private function that takes a single field and is called twice per case. It would need a declared parameter type, and this code never spells out the type behind `editTextLabeledViewBinding`, so I would have to import a class name that I can only infer. With `listOf` the compiler infers the element type. This does assume that both fields in a list, and the fields of both forms, expose the same binding class. That is probably so, because the same members are used on all four. If it were wrong, the result would be a compile error and not a runtime surprise.

A larger redesign would replace `kind` with separate watcher classes or a lambda passed to the constructor. I don't want that here. `SuggestBookDialogFragment`, `LoginAuthFragment` and `SignupAuthFragment` construct the watcher with `this` and 0, 1 or 2 respectively, and the two auth fragments also declare properties of type `FieldTextWatcher`. Keeping the class name and the constructor means that none of them has to change.

Take a login form where the email error is "Required", the password error is an empty string, and the user types "a" into the email field. Today the email check succeeds and its error becomes `null`, the password check treats the empty string as no error and leaves it alone, and the watcher is then removed from both edit texts. In the new code the first pass of the loop sets the email error to `null` and detaches from the email field. The second pass skips the assignment for the password and detaches from that field. The end state is the same.

For a kind outside the supported range, such as 7, `onTextChanged` today reaches `else -> {}` and does nothing, without ever casting `owner`. In the new code the `else` branch returns before the loop, so again nothing is cast or touched. With kind 0, `errorText` gets `R.style.AppTextAppearance_Label` on every change in both versions, and the watcher is not unregistered, because the return comes before any detaching.

There is one small difference in sequence inside the auth cases. The present code clears both errors first and then removes both listeners, while the loop finishes one field before it starts the next. Both steps still happen within the same synchronous callback, and clearing an error on an input layout does not change the text of an edit text, so no additional text callback should arise between the two fields. I therefore consider a single loop safe, and it reads better than two loops kept only to preserve that sequence.

The comments need some care as well. The file header says that the before and after callbacks dispatch to handlers with empty bodies, which becomes false, so it should simply say that they are empty. The remarks about when an error is cleared and why both fields lose the watcher belong next to the shared loop, since they apply to signup as much as to login. The remark that only the first and third signup inputs are handled remains correct where it is.

A test should pin down the behaviour of each kind. For kinds 1 and 2, set errors on both fields, change the text of either one, and check that both errors are gone and that a newly set error survives the next change because the watcher is detached. For kind 0, two successive changes should each restore the label style. For an unsupported kind, a call with an arbitrary owner should complete without an exception.

@@ -1,7 +1,7 @@
 /*
  * Clears validation errors on a form as soon as the user types, with kind choosing the form and
  * the owner type it is cast to. Only onTextChanged does any work; the before and after callbacks
- * dispatch to handlers with empty bodies. For the login and signup forms it removes itself from
+ * are empty. For the login and signup forms it removes itself from
  * both fields after the first change, so it must be added again to react after the next error. The
  * suggest-book form keeps it registered and resets the error text style on every change.
  */
@@ -18,87 +18,51 @@
  * is SignupAuthFragment; other kinds do nothing. A mismatched pair throws ClassCastException.
  */
 class FieldTextWatcher(val owner: Any?, val kind: Int) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // Every handler reached from here has an empty body, so this callback changes nothing for
-        // any kind.
-        when (kind) {
-            0 -> handleRangeOne(start, count, after, s)
-            1 -> handleRangeTwo(start, count, after, s)
-            2 -> handleRangeThree(start, count, after, s)
-            else -> handleRangeFour(start, count, after, s)
-        }
-    }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (kind) {
+        // The auth forms differ only in their two fields; every other kind returns from the when.
+        val authFields = when (kind) {
             // Restores the label style on errorText, undoing the error style that
             // SuggestBookClickListener sets when all three fields are empty.
             0 -> {
                 (owner as SuggestBookDialogFragment).suggestBookDialogBinding.errorText.setTextAppearance(
                     R.style.AppTextAppearance_Label
                 )
+                return
             }
 
             1 -> {
                 val binding = (owner as LoginAuthFragment).loginAuthBinding
 
-                // An error is cleared only when one is shown; isNullOrEmpty treats an empty error
-                // text as none.
-                if (!binding.etlvAuthLoginEmail.editTextLabeledViewBinding.inputLayout.error.isNullOrEmpty()) {
-                    binding.etlvAuthLoginEmail.editTextLabeledViewBinding.inputLayout.error = null
-                }
-                if (!binding.etlvAuthLoginPassword.editTextLabeledViewBinding.inputLayout.error.isNullOrEmpty()) {
-                    binding.etlvAuthLoginPassword.editTextLabeledViewBinding.inputLayout.error = null
-                }
-
-                // The watcher is removed from both fields, not just the one edited, so typing in
-                // either clears both errors and ends further callbacks.
-                binding.etlvAuthLoginEmail.editTextLabeledViewBinding.editText.removeTextChangedListener(this)
-                binding.etlvAuthLoginPassword.editTextLabeledViewBinding.editText.removeTextChangedListener(this)
+                listOf(
+                    binding.etlvAuthLoginEmail.editTextLabeledViewBinding,
+                    binding.etlvAuthLoginPassword.editTextLabeledViewBinding
+                )
             }
 
             // Only the first and third inputs of the signup form are handled here.
             2 -> {
                 val binding = (owner as SignupAuthFragment).signupAuthBinding
 
-                if (!binding.etlvAuthFormFirstInput.editTextLabeledViewBinding.inputLayout.error.isNullOrEmpty()) {
-                    binding.etlvAuthFormFirstInput.editTextLabeledViewBinding.inputLayout.error = null
-                }
-                if (!binding.etlvAuthFormThirdInput.editTextLabeledViewBinding.inputLayout.error.isNullOrEmpty()) {
-                    binding.etlvAuthFormThirdInput.editTextLabeledViewBinding.inputLayout.error = null
-                }
-
-                binding.etlvAuthFormFirstInput.editTextLabeledViewBinding.editText.removeTextChangedListener(this)
-                binding.etlvAuthFormThirdInput.editTextLabeledViewBinding.editText.removeTextChangedListener(this)
+                listOf(
+                    binding.etlvAuthFormFirstInput.editTextLabeledViewBinding,
+                    binding.etlvAuthFormThirdInput.editTextLabeledViewBinding
+                )
             }
 
-            else -> {}
+            else -> return
+        }
+
+        for (field in authFields) {
+            // An error is cleared only when one is shown; an empty error text counts as none.
+            if (!field.inputLayout.error.isNullOrEmpty()) {
+                field.inputLayout.error = null
+            }
+            // Both fields drop the watcher, so typing in either one ends further callbacks.
+            field.editText.removeTextChangedListener(this)
         }
     }
 
-    override fun afterTextChanged(s: Editable?) {
-        when (kind) {
-            0 -> handleEditableOne(s)
-            1 -> handleEditableTwo(s)
-            2 -> handleEditableThree(s)
-            else -> handleEditableFour(s)
-        }
-    }
-
-    private fun handleRangeOne(start: Int, count: Int, after: Int, s: CharSequence?) {}
-
-    private fun handleRangeTwo(start: Int, count: Int, after: Int, s: CharSequence?) {}
-
-    private fun handleRangeThree(start: Int, count: Int, after: Int, s: CharSequence?) {
-    }
-
-    private fun handleRangeFour(start: Int, count: Int, after: Int, s: CharSequence?) {}
-
-    private fun handleEditableOne(s: Editable?) {}
-
-    private fun handleEditableTwo(s: Editable?) {}
-
-    private fun handleEditableThree(s: Editable?) {}
-
-    private fun handleEditableFour(s: Editable?) {}
+    override fun afterTextChanged(s: Editable?) {}
 }
